The theme gallery looks endless, but positions only run upward from 0. A Gallery that starts at the default position therefore cannot be scrolled left at all. It also opens on the first preview rather than on the theme the user has saved, and the tile drawn enlarged at first is position 0 whatever theme is saved. The adapter should offer a starting position near the middle of the range that shows a given theme, defaulting to the saved one. It should also let callers map any gallery position back to its theme index, so the screen opens centred on the current theme with room to scroll both ways.

The adapter reports a count of Integer.MAX_VALUE and wraps every position onto the ten preview drawables with position % drawables.length. That makes scrolling to the right effectively endless. Positions below 0 do not exist, though, so from position 0 there is no tile to the left. The endless feel only works if the Gallery starts somewhere far from both ends. Nothing in the adapter helps a caller find such a position, and every caller would have to repeat the same arithmetic with the length of a private array it cannot see.

The second gap is the starting state. The setSelectItem comment says selectItem starts at 0, so position 0 is drawn enlarged until another position is set. The constructor already reads the saved theme from the "selectedthemeid" preferences into selectedThemeId, but it uses that only for the mark. The enlarged tile and the theme the user has applied are unrelated at startup. Ideally they agree from the first frame.

I want one small public entry point that returns, for a theme index, a position near the middle of the range whose wrapped index is that theme. I also want a convenience that does this for the saved theme. The middle has to be aligned to a whole cycle of drawables so that adding the theme index lands on that theme. Half of Integer.MAX_VALUE is 1073741823, and 1073741823 % 10 is 3, so the aligned middle is 1073741820. That maps onto the first preview. Asking for theme 4 gives 1073741824, and 1073741824 % 10 is 4, which shows mykeyboard_5_pre. Both sides of that position have over a billion tiles, which is endless for practical purposes.

I compute the middle from drawables.length rather than hard-coding 1073741820. That way adding or removing a preview keeps the alignment correct. drawables is an instance field with an initializer, so it is already set when the constructor body runs. That lets the constructor use the helper to pick the initial selectItem.

The saved value can be -1 when nothing has been stored, and in principle an out-of-range index could be passed in. For those cases the start position falls back to the first preview, the aligned middle itself. The mark logic is unaffected. selectedThemeId stays -1, and no wrapped index (0 to 9) equals -1, so no tile is marked, exactly as the constructor comment already says. I extend that comment to mention the fallback for the start position.

In the constructor I then set selectItem to the saved theme's start position. With a saved theme of 2, the adapter used to enlarge position 0, which wraps to theme 0. Now it enlarges position 1073741822, which wraps to theme 2. A caller that starts the Gallery there sees the saved theme centred and enlarged at once. setSelectItem still refreshes only on a real change, so when the Gallery reports that same start position as selected, there is no redundant notifyDataSetChanged. The comment on setSelectItem becomes false and has to say where selectItem now starts.

I also add a public getThemeIndex(position) that does the wrap. Once callers work with positions around a billion, they need a clean way to turn the centred position back into a theme index, for example to save it under "myselectedid". getView uses the same helper for both the background drawable and the mark check. That keeps a single definition of the wrapping instead of two copies of the modulo. The results in getView do not change. Position 23 still shows index 3, and position 1001 still wraps to 1.

I considered having getCount return a smaller, finite number so the middle is less extreme. That changes what callers get from getCount and gains nothing, because the Gallery only inflates visible tiles. I also considered saving the theme from setSelectItem, but that would write preferences as the user merely scrolls. It also touches stored data that the keyboard probably reads elsewhere, so the adapter only reads it, as it does today. The comment on getCount gets one more sentence pointing callers to the start position, since that is now the intended way to use the endless range.

What callers do today still works. Constructing with an activity and calling getView(1001, …) still shows the mark when the saved theme is 1, because 1001 % 10 is 1. Position 1002 still wraps to 2 and stays unmarked. Calling setSelectItem(1001) differs from the new initial value, so it still stores the position and notifies. getView(1001) then gets the 160 by 130 dp params, and 1002 gets 130 by 100 dp. The one behavioural difference is the initial enlarged tile before any setSelectItem call, which is the point of the task. A caller that relied on position 0 being enlarged without ever selecting it is unlikely, since a Gallery reports its selection as soon as it lays out.

A test should pin down several things. getStartPosition(i) % 10 equals i for each index from 0 to 9. getStartPosition(-1) and getStartPosition(10) both give a position whose theme index is 0. The start position lies well away from both 0 and Integer.MAX_VALUE. With a saved theme, the tile at getSelectedThemeStartPosition() is drawn with the larger width before setSelectItem is called, and it also carries the visible mark. getThemeIndex should agree with the drawable getView picks, for example 23 mapping to 3.

@@ -40,13 +40,17 @@
 		this.mContext = mContext;
 		SharedPreferences getgckeyboard = mContext.getSharedPreferences("selectedthemeid", Context.MODE_PRIVATE);
 		// Stays -1 when nothing has been saved, which no wrapped position (0 to 9) matches, so no
-		// tile is marked.
+		// tile is marked, and the start position falls back to the first preview.
 		selectedThemeId = getgckeyboard.getInt("myselectedid", -1);
+		// Starts enlarged on the saved theme near the middle of the range, so a Gallery that opens
+		// at getSelectedThemeStartPosition() shows it centred with room to scroll both ways.
+		selectItem = getSelectedThemeStartPosition();
 	}
 	@Override
 	public int getCount() {
 		// Makes scrolling effectively endless; getView wraps each position back onto the drawables
-		// array.
+		// array. Positions below 0 do not exist, so callers should start from getStartPosition to
+		// be able to scroll in both directions.
 		return Integer.MAX_VALUE;
 	}
 
@@ -61,8 +65,42 @@
 	}
 
 	/**
-	 * Redraws only when the position really changes; selectItem starts at 0, so position 0 is
-	 * drawn enlarged until another position is set.
+	 * Returns the index of the theme shown at the given position, from 0 to the number of
+	 * previews minus one.
+	 */
+	public int getThemeIndex(int position){
+		return position % drawables.length;
+	}
+
+	/**
+	 * Returns a position near the middle of the endless range that shows the given theme, so the
+	 * Gallery can start there and be scrolled in both directions. An index outside the previews
+	 * falls back to the first one.
+	 */
+	public int getStartPosition(int themeIndex){
+		if(themeIndex < 0 || themeIndex >= drawables.length){
+			themeIndex = 0;
+		}
+		return getMiddlePosition() + themeIndex;
+	}
+
+	/**
+	 * Returns the start position for the saved theme, or for the first preview when nothing has
+	 * been saved.
+	 */
+	public int getSelectedThemeStartPosition(){
+		return getStartPosition(selectedThemeId);
+	}
+
+	// Half of the range, rounded down to a whole cycle of previews so that it shows the first one.
+	private int getMiddlePosition(){
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % drawables.length;
+	}
+
+	/**
+	 * Redraws only when the position really changes; selectItem starts at the saved theme's start
+	 * position, so that tile is drawn enlarged until another position is set.
 	 */
 	public void setSelectItem(int selectItem){
 		if(this.selectItem != selectItem){
@@ -83,7 +121,7 @@
 		rl = convertView.findViewById(R.id.rl);
 		iv = convertView.findViewById(R.id.iv);	
 		// For example, position 23 with ten drawables shows the drawable at index 3.
-		rl.setBackgroundResource(drawables[position % drawables.length]);
+		rl.setBackgroundResource(drawables[getThemeIndex(position)]);
 		if(selectItem == position){
 			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.my_scale_action);
 			rl.setLayoutParams(new Gallery.LayoutParams(width,height));
@@ -93,7 +131,7 @@
 		}
 		
 		// Wraps the position like the preview above, so the mark shows on every copy of the stored theme.
-		if(selectedThemeId == position % drawables.length){
+		if(selectedThemeId == getThemeIndex(position)){
 	  		iv.setVisibility(View.VISIBLE);
 	  	}
 		// Returns rl, which carries the Gallery layout params set above.
